The hot-shop gallery never shows more than 12 shops. When the list holds more, the rest are silently unreachable: with 20 shops, the last eight cannot be seen at all. Let the screen step forward and back through the list in batches of at most 12, and let it ask whether there is anything further in either direction. The gallery should still open on the first 12 exactly as now. On later batches, the item and item id should identify the shop by its place in the whole list. If the list shrinks past the current batch, a refresh should return to the start.

The limit comes from getCount. It returns the list size when that is 12 or less and 12 otherwise, with 0 for a null list. Since getView looks up imgList.get(position) with the same position the gallery hands it, only indexes 0 to 11 are ever asked for. Whatever the list holds beyond that is carried around and never drawn, and nothing tells the user or the screen that more exists.

The simplest answer would be to return the full size, or to make the cap adjustable. I don't want either. The cap looks deliberate, probably because every cell loads a shop picture, and a long list would mean many bitmaps alive at once. Raising the number only moves the point at which shops vanish. Keeping 12 as the size of a batch and letting the batch move along the list preserves the limit and still makes every shop reachable.

So the adapter needs one more piece of state: the index of the first shop in the batch on show, which I call firstShop. It starts at 0 and moves only in steps of 12 or back to 0, so it is always a multiple of 12. The count becomes the number of shops left from that index, limited to 12. With 20 shops the present code gives 12 and nothing else can be reached. With the new code the first batch still gives 12, and after one step forward firstShop is 12 and the count is 8. With 5 shops both give 5, and there is no next batch.

The lookup in getView has to shift by the same amount. On the second batch of 20 shops, position 0 must draw index 12 and position 7 must draw index 19. At present the model is fetched once into wb and then fetched again by position for its picture address. Two lookups would both need the offset, and missing one would put the wrong picture in a cell, so I take the address from wb instead. It is the same object, so the first batch behaves as before.

getItem and getItemId both return the bare position today. On the first batch, that number doubles as the index in the whole list, and a click handler that uses it to pick a shop gets the right one. If they kept returning the bare position on the second batch, position 3 would report 3 while the cell shows the shop at index 15. Returning firstShop plus position keeps that number meaningful everywhere and leaves the first batch unchanged. I keep getItem returning a number and not the model, because a caller may already rely on that. A handler that uses the raw click position would have to switch to the item id before it offers later batches, and that still has to be checked on the screen side.

Moving is done by showNextShops and showPreviousShops. Each returns false and does nothing when there is nowhere to go, and otherwise moves by 12 and notifies the gallery so it redraws. I also add hasNextShops and hasPreviousShops, so that a screen can enable or hide its buttons without trying a move first. I don't wrap from the last batch to the first, since that would hide the end of the list and a screen that wants it can build it from these calls. For exactly 12 shops, hasNextShops compares 12 with a size of 12 and answers false, so there is never an empty trailing batch.

The list can also change underneath the adapter. CouponsSearch builds the adapter from returnModel.getData(), and if that same list is later refilled with fewer shops, firstShop could lie past its end. With firstShop at 12 and only 5 shops left, the subtraction gives minus 7, so getCount clamps at 0 because a negative count would be invalid. That alone would leave the gallery empty with 5 shops available, so notifyDataSetChanged goes back to the first batch whenever firstShop is at or past the size, or the list is null, before passing the notification on.

I put that reset in notifyDataSetChanged and not in getCount because the count is a query that the gallery may ask for many times during layout, and a query that moves the batch would be surprising. A notification is the moment the data is declared to have changed. If the list merely shrinks from 30 to 20 while the second batch is on show, that batch still exists, so it stays and its count drops to 8.

One thing I leave alone is late picture delivery. The image callback is handed an ImageView and an address, and a cell reused for another shop could probably receive a picture requested earlier. That risk comes from cell reuse and is not created by batches, and a remedy would depend on how the loader treats the view, so it deserves separate attention.

Tests should pin the counts for a null list and for 0, 5, 12, 13 and 20 shops, with 13 giving a second batch of one. They should check that stepping past either end returns false and keeps the batch, that item ids on the second batch start at 12, and that stepping back restores ids from 0. A last case should shrink the list from 20 to 5 on the second batch, notify, and expect a count of 5.

@@ -1,5 +1,7 @@
 /*
- * Backs a gallery of at most 12 hot-shop images. Each cell shows a default picture until
+ * Backs a gallery that shows hot-shop images in batches of at most 12. It starts with the first
+ * batch, and showNextShops and showPreviousShops step through the rest of the list. Each cell
+ * shows a default picture until
  * CouponsDownloadimg supplies the shop's bitmap through CouponsimageCacheHome. The two
  * SearchGetImages overloads take either a bitmap or a drawable resource read through
  * CouponsConstant.readBitMap. Each makes a round-cornered copy and stores it under the given url
@@ -38,6 +40,9 @@
 	private List<HotShopContentModel> imgList;
 	int mGalleryItemBackground;
 	private int value, spacing;
+	private static final int SHOPS_PER_BATCH = 12;
+	// Index in imgList of the first shop of the batch on show, always a multiple of the batch size.
+	private int firstShop = 0;
 
 	public SearchGalleryImageAdapter(Context c,
 			ArrayList<HotShopContentModel> arrayList, int height, int width,
@@ -114,17 +119,21 @@
 	}
 
 	public int getCount() {
-		// Caps the gallery at 12 cells, and a null list gives 0; with 20 shops this returns 12.
-		return imgList != null ? imgList.size() <= 12 ? imgList.size() : 12 : 0;
+		// Counts the batch on show, and a null list gives 0; with 20 shops the first batch returns
+		// 12 and the second 8.
+		if (imgList == null)
+			return 0;
+		// The list may have shrunk to end before this batch, which must not give a negative count.
+		return Math.max(0, Math.min(imgList.size() - firstShop, SHOPS_PER_BATCH));
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself, not the model.
-		return position;
+		// Returns the shop's index in the whole list, not the model.
+		return firstShop + position;
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return firstShop + position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,15 +144,16 @@
 		wh.img = (ImageView) convertView.findViewById(R.id.img_body_breviary);
 		wh.search_line = (LinearLayout) convertView
 				.findViewById(R.id.search_line);
-		if (position < imgList.size()) {
-			HotShopContentModel wb = imgList.get(position);
+		int shopIndex = firstShop + position;
+		if (shopIndex < imgList.size()) {
+			HotShopContentModel wb = imgList.get(shopIndex);
 			if (wb != null) {
 				// The default picture is set first, since a recycled cell may still show another
 				// shop.
 				wh.img.setImageResource(R.drawable.shopdefault);
 				Bitmap cachedImage = asyncImageLoader.loadBitmaFromFileOrUrl(
 						CouponsConstant.CouponsimageCacheHome,
-						imgList.get(position).getPic(), wh.img,
+						wb.getPic(), wh.img,
 						new CouponsDownloadimg.ImageCallback() {
 							public void imageLoaded(Bitmap imageDrawable,
 									ImageView imageView, String imageUrl) {
@@ -162,4 +172,41 @@
 		}
 		return convertView;
 	}
+
+	public boolean hasNextShops() {
+		return imgList != null && firstShop + SHOPS_PER_BATCH < imgList.size();
+	}
+
+	public boolean hasPreviousShops() {
+		return firstShop > 0;
+	}
+
+	/**
+	 * Shows the next batch of shops. Returns false and changes nothing on the last batch.
+	 */
+	public boolean showNextShops() {
+		if (!hasNextShops())
+			return false;
+		firstShop += SHOPS_PER_BATCH;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the previous batch of shops. Returns false and changes nothing on the first batch.
+	 */
+	public boolean showPreviousShops() {
+		if (!hasPreviousShops())
+			return false;
+		firstShop -= SHOPS_PER_BATCH;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void notifyDataSetChanged() {
+		// Goes back to the first batch when the list no longer reaches the one on show.
+		if (imgList == null || firstShop >= imgList.size())
+			firstShop = 0;
+		super.notifyDataSetChanged();
+	}
 }
